When sharing a feed item fails, the user is often told the wrong thing or nothing. Any failed share info request blames the network connection, even when the server did answer. A QR code failure blames the network too, and a failure while capturing the picture or creating its link shows no message at all.

The connection hint should appear only for real connection failures. Other request failures and every picture failure need their own message. The printed trace should identify the failed step and the item being shared. Picture share events should be posted on the main thread.

The error consumers I am looking at all start with `it.printStackTrace()`, and they differ only in whether a toast follows. The share info requests show "请检查您的网络连接" for any `Throwable`, and so does the QR stage of the picture path. The capture stage and the link stage print the stack trace and stop there, and a comment in the link consumer says that this is how it works today.

The silent stages are the worst part for the user. Someone picks a channel for a picture share, the share info arrives, and then the view capture fails. No event is posted, because the post sits in the innermost success consumer, and no toast appears either. The tap simply seems to have done nothing, and the user cannot tell whether to wait or try again.

The second problem is the wrong blame. `subscribe` delivers every kind of failure to the same error consumer: a missing connection, an HTTP error status, a response that cannot be converted, and with an observable source also an exception thrown by the success consumer. Telling the user to check the network makes sense only for the first of these. For the others it sends them to their connection settings when nothing is wrong there.

The useful distinction for a request is whether the exception is an `IOException`. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all extend it, whereas the exception that a Retrofit-style client raises for a bad status does not. I also check `error.cause`, because a network layer may wrap the transport exception once before handing it on. I have not confirmed that the service does so here, but the extra check is cheap and keeps the right hint if it does.

The picture stages must not use that test. By the time the QR code is built, the share info has already arrived, and the remaining steps are probably all local work on bitmaps and files. Creating the image link can well raise an `IOException` when storage is full, and classifying by type would then blame the connection again. These three stages therefore share one message about the picture, whatever the exception type is.

Two concrete cases show the difference. If a text share request ends with an HTTP 500 exception, the present consumer shows "请检查您的网络连接", while the new one shows "获取分享信息失败，请稍后重试". If the link stage ends with an `IOException` saying that no space is left on the device, the present consumer shows nothing, while the new one shows "生成分享图片失败，请重试". A request that ends with `UnknownHostException` shows "请检查您的网络连接" both before and after.

The printed output needs help too. An exception that surfaces on a scheduler often carries a stack full of Rx frames, and nothing in it says which feed item or which stage was involved. I wrap the error in a `RuntimeException` whose message holds the stage, the `type`, the `subjectId`, the channel value and the `isCard` flag, and then print that. The first three model and channel fields are the ones `sendShareChannelLog` already hands to `FeedHelper`, so they are the natural identifiers for a share.

The wrapping loses nothing, because the original exception becomes the cause and still appears with its own stack under "Caused by". For a model whose `type` prints as 1 and whose `subjectId` prints as 42, a capture failure now starts with a line containing "Feed share failed at view capture: type=1, subjectId=42". Today that output begins directly with the bare exception. I keep `printStackTrace()` as the output channel, since that is what these consumers use already.

Showing a toast from the link stage raises a threading question. The capture subscription has `observeOn(AndroidSchedulers.mainThread())`, but the link subscription nested inside it has none, so its consumers run on whatever thread the helper delivers on. Printing a trace is harmless on any thread, whereas a toast from a background thread is not safe. I therefore add the same `observeOn` to the link subscription.

That operator also applies to the success consumer, so `result.shareImageUrl` is set and the `ShareActionEvent` is built and posted on the main thread. If the helper already delivers there, the only effect is one more pass through the main looper. If it does not, subscribers that use the posting thread now run on the main thread. Subscribers that update the UI are better served by that, but it is a visible change, so I name it openly in the request.

I considered flattening the nested subscriptions into one `flatMap` chain with a single error consumer. It would read better, but a single consumer no longer knows which stage failed unless every step tags its own errors, and the stage is exactly what I want to report. It would also change the order and threads of more steps than this problem justifies. Keeping the nesting and replacing only what each error consumer does is the smaller and safer step.

The reporting goes into private functions, one for requests and one for picture stages, with the trace printing shared between them. The request function is used by the text share, by the picture share and by the load that fills the two picture views, so all three apply the same rule. For that last load there is no channel argument to forward, so I pass `ShareChannel.JUMP_TO_PICTURE`, which should be the channel that load requests, and set `isCard` to true. No public signature changes, and `ShareProviderManager`, which registers `FeedShareProvider` by its class name, is unaffected.

One boundary remains slightly coarse. If the request's own success consumer throws before the QR subscription exists, the exception probably reaches the request's error consumer and is reported as a share info failure. The message then names the step before the one that broke, but it no longer blames the network, and the cause in the trace shows the real location. I accept that rather than put a `try` block inside the consumer. The comment about silent stages becomes false, so it has to be replaced.

Tests should pin the choice of message. A share info request failing with `UnknownHostException`, or with an exception whose cause is an `IOException`, must show the connection hint, and one failing with a plain `RuntimeException` must show the share info message. A failure in each of the QR, capture and link stages must show the picture message exactly once and post no event, including when the link stage fails with an `IOException`. One more case should emit the link from a background thread and check that the event is posted on the main thread.

@@ -5,7 +5,9 @@
  * render a QR code into an off-screen copy of the share view, capture that view as an image, and
  * attach the image link before posting. addPnPicture must run before getPnPictureShareInfo,
  * because it initializes the lateinit background view that the picture path draws into. Every
- * request is held in one CompositeDisposable, which clear cancels.
+ * request is held in one CompositeDisposable, which clear cancels. Every failure ends in one toast:
+ * a share info request blames the network only for a connection failure, and the QR code, capture
+ * and image link stages report that the picture could not be made.
  */
 package com.miridor.share.provider
 
@@ -42,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
 
 class FeedShareProvider : BasicShareProvider() {
     private var feedShareModel: FeedShareModel = FeedShareModel()
@@ -109,8 +113,7 @@
                 sendShareChannelLog(channel, false)
                 EventBus.getDefault().post(event)
             }, Consumer {
-                it.printStackTrace()
-                PnToastUtils.showCenterShort("请检查您的网络连接")
+                reportShareInfoFailure(channel, false, it)
             }))
     }
 
@@ -159,6 +162,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { singleImg ->
                                 mCompositeDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(singleImg, context)
+                                    // The failure toast below needs the main thread; the event is
+                                    // posted there too, as it is for a text share.
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer {
                                         result.shareImageUrl = it
                                         val event = ShareActionEvent()
@@ -167,22 +173,20 @@
                                         sendShareChannelLog(channel, true)
                                         EventBus.getDefault().post(event)
                                     }, Consumer {
-                                        // Failures in the capture and link stages only print the
-                                        // stack trace; only the request and QR stages show the
-                                        // network toast.
-                                        it.printStackTrace()
+                                        // The share info has arrived by now, so this stage and the
+                                        // two around it report a picture failure, not a network
+                                        // failure.
+                                        reportSharePictureFailure("image link", channel, it)
                                     }))
                             }, Consumer {
-                                it.printStackTrace()
+                                reportSharePictureFailure("view capture", channel, it)
                             }))
                     }, Consumer {
-                        it.printStackTrace()
-                        PnToastUtils.showCenterShort("请检查您的网络连接")
+                        reportSharePictureFailure("QR code", channel, it)
                     }))
 
             }, Consumer {
-                it.printStackTrace()
-                PnToastUtils.showCenterShort("请检查您的网络连接")
+                reportShareInfoFailure(channel, true, it)
             }))
     }
 
@@ -218,8 +222,7 @@
                         showPictureView(it, viewGroup, feedShareScrollView)
                         showPictureView(it, backgroundViewGroup, feedBackgroundShareScrollView)
                     }, Consumer {
-                        it.printStackTrace()
-                        PnToastUtils.showCenterShort("请检查您的网络连接")
+                        reportShareInfoFailure(ShareChannel.JUMP_TO_PICTURE, true, it)
                     }))
             }
 
@@ -239,6 +242,52 @@
         }
     }
 
+    /**
+     * Reports a failed share info request. Only an IOException, thrown directly or wrapped once,
+     * is treated as a connection failure. Anything else, such as an HTTP error status or a
+     * response that cannot be read, gets a text that does not blame the network.
+     */
+    private fun reportShareInfoFailure(
+        channel: ShareChannel,
+        isCard: Boolean,
+        error: Throwable
+    ) {
+        printShareFailure("share info request", channel, isCard, error)
+        val isConnectionFailure = error is IOException || error.cause is IOException
+        val message = if (isConnectionFailure) {
+            "请检查您的网络连接"
+        } else {
+            "获取分享信息失败，请稍后重试"
+        }
+        PnToastUtils.showCenterShort(message)
+    }
+
+    /**
+     * Reports a failure in one of the stages that build the picture after the share info has
+     * arrived. The exception type is not inspected, because an IOException here can come from
+     * local storage.
+     */
+    private fun reportSharePictureFailure(
+        stage: String,
+        channel: ShareChannel,
+        error: Throwable
+    ) {
+        printShareFailure(stage, channel, true, error)
+        PnToastUtils.showCenterShort("生成分享图片失败，请重试")
+    }
+
+    private fun printShareFailure(
+        stage: String,
+        channel: ShareChannel,
+        isCard: Boolean,
+        error: Throwable
+    ) {
+        // The error is kept as the cause, so its own stack trace is still printed.
+        val message = "Feed share failed at $stage: type=${feedShareModel.type}, " +
+            "subjectId=${feedShareModel.subjectId}, channel=${channel.value}, isCard=$isCard"
+        RuntimeException(message, error).printStackTrace()
+    }
+
     fun sendShareChannelLog(channel: ShareChannel, isCard: Boolean) {
         // Logs the model's type and subjectId together with the channel value.
         FeedHelper.sendShareLogInProvider(feedShareModel.type, feedShareModel.subjectId, channel.value)
